The divider builder loses placement information whenever it rebuilds its layout params. Inside a RelativeLayout there is no way to position it: gravity from `g` is silently dropped, and rules set by hand are wiped by the next `w`, `h` or margin call. The full `params` call ignores the gravity it is given. A view created for one parent and then added to another with `la` keeps params of the wrong class.

RelativeLayout positioning should be settable through the chain and should survive every later layout call. Gravity should mean something there too. Adding the view to a parent should give it params that fit that parent.

Every layout setter in this builder (`left`, `top`, `w`, `h`, `wh`, `g`, `layoutMargins`) stores its value in a field and then calls the seven-argument `params`. That method creates a fresh LayoutParams object of the class that matches `layout`, which is the ViewGroup given to the constructor. Because the object is rebuilt from scratch each time, only the values held in fields survive from one call to the next. Anything else that was put on the old params is thrown away.

For a RelativeLayout parent this rebuild throws away everything that positions a view. The RelativeLayout branch makes `RelativeLayout.LayoutParams` with width, height and margins and nothing more, and its own comment says the gravity is not used. RelativeLayout does not place children by gravity but by rules. The builder has no way to express rules. A caller could set them through `params(ViewGroup.LayoutParams)`, but the next `w(...)` or `top(...)` replaces that object and the rules vanish with it.

Take `new JFDividerView(relative).w(100).g("center")`. Today `g` stores the gravity returned by `JFView.getGravity`, probably `Gravity.CENTER`, which is 0x11. The RelativeLayout branch then builds 100 by -1 params with zero margins and no rules, so the divider sits at the top left of its parent. The `g` call has no visible effect.

The seven-argument `params` also has a quieter fault. It takes `_gravity` and assigns every other argument to its field, but it never assigns `gravity`. The branches below read the field. So `params(0,0,0,0,-1,2,Gravity.BOTTOM)` on a LinearLayout parent leaves `gravity` at -1, skips the `if (gravity != -1)` block, and the bottom gravity is lost. Every internal caller passes the `gravity` field back in, so assigning the argument changes nothing for them. Only a direct caller who passes a different gravity will now get it, and that is what the signature promises.

The third gap is `la`. It adds the view to whatever parent it is given, while `layout` still points at the constructor's group. `newView(null, ...)` chooses LinearLayout params because `layout` is null. If that view then goes to a RelativeLayout through `la`, the parent has to convert params it did not ask for. Margins may or may not be carried over, and any rule kept in the builder would never be applied. The builder already knows how to build the right class, so it should do that for the parent it is actually joining.

The fix for rules is to treat them like the other stored values. I keep them in a `SparseIntArray` keyed by verb, with the anchor id or `RelativeLayout.TRUE` as the value. The RelativeLayout branch copies them onto each new params object. Storing them is the only way they survive, because the rebuild-everything design is the reason they get lost. A sparse array fits, since verbs are small integers and few of them are used at once. It is also plain platform API, so it needs one import and no new dependency.

The chain gets `rule(verb)` and `rule(verb, anchor)` for the general case, plus `clearRule` and `clearRules`. It also gets `below`, `above`, `leftOf` and `rightOf` for the common anchored verbs, and `alignParent(String)`. `alignParent` takes names joined by `|`, the same way gravity names are written, so a divider pinned to the bottom edge reads as `alignParent("bottom")`. It accepts left, top, right, bottom, center, center_horizontal and center_vertical in any case. Unknown names are ignored, which matches how `bg` and `on` ignore what they do not recognise. `alignParent` stores all of its rules first and rebuilds the params once at the end, instead of once per name.

For gravity I translate the stored value into parent alignment rules when the parent is a RelativeLayout, so `g` stops being a silent no-op there. I apply the horizontal mask and then the vertical mask. On the horizontal side, `Gravity.LEFT` maps to `ALIGN_PARENT_LEFT`, `RIGHT` to `ALIGN_PARENT_RIGHT`, and `CENTER_HORIZONTAL` to `CENTER_HORIZONTAL`. On the vertical side, TOP, BOTTOM and CENTER_VERTICAL map to their counterparts. START and END collapse to LEFT and RIGHT under the 0x07 mask, so they follow the left-to-right meaning. Fill values match nothing and add no rule. A gravity of -1 adds nothing at all, which keeps the field's documented meaning that -1 means no gravity. With this, the earlier example of `w(100).g("center")` in a RelativeLayout gets `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and the divider is centred.

The order of application matters. Gravity rules go on first and stored rules second, so that for the same verb an explicit rule wins. `addRule(verb, 0)` switches a verb off. This means `rule(RelativeLayout.ALIGN_PARENT_LEFT, 0)` can suppress a rule that the gravity would add. `clearRule` only forgets the stored entry, so a gravity-derived rule for that verb comes back. I document both behaviours on the methods. Gravity and explicit rules that contradict each other, such as left gravity together with an explicit `ALIGN_PARENT_RIGHT`, both take effect and stretch the view. I accept that, because it is what RelativeLayout itself does with those two rules.

Rules are kept whatever the parent is, but they are applied only in the RelativeLayout branch. The LinearLayout and FrameLayout branches ignore them, as does the null-parent fallback. The last branch, which builds plain `ViewGroup.LayoutParams`, already drops margins and gravity, and now drops rules as well, so its comment has to say so. The comment in `g` also becomes false and has to say that a RelativeLayout parent receives the gravity as rules. The class comment has to mention rules and the fact that the parent can change.

For `la` I add a flag that is true while the current params came from the seven-argument `params` and false once a caller hands in their own through `params(ViewGroup.LayoutParams)`. When `la` receives a parent other than `layout`, it updates `layout`. If the flag is set, it rebuilds the params before `addView`, so the parent gets the right class from the start. If the caller supplied their own params, they are left untouched. Rebuilding over them would silently discard what the caller deliberately chose. After `la`, later setters also build for the real parent, because `layout` now points there. When `la` is given the constructor's own group, nothing changes beyond the `addView` that already happens.

I can see one edge case in `la`: a view that never had a layout setter called has the flag false. `la` then only records the new parent and adds the view with whatever params it has, which is the behaviour today. A null parent still fails at `addView`, as it does now. All rebuilds happen before the view is attached, so no extra layout pass is triggered.

Tests should pin down several behaviours. A rule set with `below(id)` must still be present after a later `w(...)`. `g("bottom")` in a RelativeLayout must yield `ALIGN_PARENT_BOTTOM`. `rule(ALIGN_PARENT_BOTTOM, 0)` must cancel that rule, and `clearRule` must let it come back. `params` with an explicit gravity on a LinearLayout parent must set `LinearLayout.LayoutParams.gravity` to that value. `newView(null, ...)` followed by `la(relative)` must end up with `RelativeLayout.LayoutParams`. Finally, `params(custom)` followed by `la(other)` must keep the custom object.

@@ -1,8 +1,10 @@
 /*
  * Wraps JvDividerView in a chainable builder in which each call returns the same view. Layout
- * calls store margins, width, height and gravity in fields and then call params, which rebuilds
- * LayoutParams of the class that matches the ViewGroup given at construction, so each setter
- * reapplies all stored values. Background, listener, visibility and elevation helpers act on the
+ * calls store margins, width, height, gravity and RelativeLayout rules in fields and then call
+ * params, which rebuilds LayoutParams of the class that matches the current parent (the ViewGroup
+ * given at construction, or the one later passed to la), so each setter reapplies all stored
+ * values. In a RelativeLayout the gravity is turned into parent alignment rules and the stored
+ * rules are laid over them. Background, listener, visibility and elevation helpers act on the
  * view directly, and postBackground defers a background change through the view's message queue.
  * An optional listener is told when the view leaves its window.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,16 @@
 	 */
 	int marginLeft=0,marginTop=0,marginRight=0,marginBottom=0,width=-1,height=-1,gravity=-1;
 	private ViewGroup layout;
+	/**
+	 * RelativeLayout rules keyed by verb, holding the anchor view id or RelativeLayout.TRUE. They
+	 * are kept here so that every rebuild in params carries them over.
+	 */
+	private final SparseIntArray relativeRules = new SparseIntArray();
+	/**
+	 * True while the current LayoutParams were built by params from the stored values, false once
+	 * a caller has passed LayoutParams of their own.
+	 */
+	private boolean paramsBuilt = false;
 	private OnDetachedListener detachedListener;
 	private boolean isFocus = false;
 	
@@ -209,9 +223,100 @@
 	}
 	public JFDividerView g(String gravityName)
 	{
-		// The name is translated by JFView.getGravity. The result takes effect only when there is
-		// no parent, or the parent is a LinearLayout or a FrameLayout.
+		// The name is translated by JFView.getGravity. The result takes effect when there is no
+		// parent or the parent is a LinearLayout or a FrameLayout, and a RelativeLayout parent
+		// gets it as parent alignment rules; any other parent ignores it.
 		gravity = JFView.getGravity(gravityName);
+		params(marginLeft,marginTop,marginRight,marginBottom,width,height,gravity);
+		return this;
+	}
+	/**
+	 * Stores a RelativeLayout rule that takes no anchor, such as RelativeLayout.CENTER_IN_PARENT
+	 * or RelativeLayout.ALIGN_PARENT_BOTTOM. Rules are kept across every later layout call and are
+	 * applied only while the parent is a RelativeLayout.
+	 */
+	public JFDividerView rule(int verb)
+	{
+		return rule(verb, RelativeLayout.TRUE);
+	}
+	/**
+	 * Stores a RelativeLayout rule with an anchor view id, such as RelativeLayout.BELOW. An anchor
+	 * of 0 switches the verb off, which also overrides a rule that the gravity would add.
+	 */
+	public JFDividerView rule(int verb, int anchor)
+	{
+		relativeRules.put(verb, anchor);
+		params(marginLeft,marginTop,marginRight,marginBottom,width,height,gravity);
+		return this;
+	}
+	public JFDividerView clearRule(int verb)
+	{
+		// Forgets the stored rule only; a rule that the gravity adds for the same verb comes back.
+		relativeRules.delete(verb);
+		params(marginLeft,marginTop,marginRight,marginBottom,width,height,gravity);
+		return this;
+	}
+	public JFDividerView clearRules()
+	{
+		relativeRules.clear();
+		params(marginLeft,marginTop,marginRight,marginBottom,width,height,gravity);
+		return this;
+	}
+	public JFDividerView below(int id)
+	{
+		return rule(RelativeLayout.BELOW, id);
+	}
+	public JFDividerView above(int id)
+	{
+		return rule(RelativeLayout.ABOVE, id);
+	}
+	public JFDividerView leftOf(int id)
+	{
+		return rule(RelativeLayout.LEFT_OF, id);
+	}
+	public JFDividerView rightOf(int id)
+	{
+		return rule(RelativeLayout.RIGHT_OF, id);
+	}
+	/**
+	 * Aligns the view to the parent edges named in sides, separated by '|', for example
+	 * "left|bottom". Accepted names are left, top, right, bottom, center, center_horizontal and
+	 * center_vertical in any case; other names are ignored. The params are rebuilt once at the end.
+	 */
+	public JFDividerView alignParent(String sides)
+	{
+		for (String side : sides.split("\\|"))
+		{
+			String name = side.trim();
+			if (name.equalsIgnoreCase("left"))
+			{
+				relativeRules.put(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			}
+			else if (name.equalsIgnoreCase("top"))
+			{
+				relativeRules.put(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			}
+			else if (name.equalsIgnoreCase("right"))
+			{
+				relativeRules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			}
+			else if (name.equalsIgnoreCase("bottom"))
+			{
+				relativeRules.put(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			}
+			else if (name.equalsIgnoreCase("center"))
+			{
+				relativeRules.put(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			}
+			else if (name.equalsIgnoreCase("center_horizontal"))
+			{
+				relativeRules.put(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			}
+			else if (name.equalsIgnoreCase("center_vertical"))
+			{
+				relativeRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			}
+		}
 		params(marginLeft,marginTop,marginRight,marginBottom,width,height,gravity);
 		return this;
 	}
@@ -223,6 +328,8 @@
 		marginBottom = bottom;
 		width = w;
 		height = h;
+		gravity = _gravity;
+		paramsBuilt = true;
 		
 		// A null parent falls back to LinearLayout params.
 		if (layout == null || layout instanceof LinearLayout)
@@ -238,10 +345,14 @@
 		}
 		else if (layout instanceof RelativeLayout)
 		{
-			// RelativeLayout params take margins but no gravity.
+			// RelativeLayout params have no gravity field, so the stored gravity becomes parent
+			// alignment rules, and the stored rules are laid over them so that they win for the
+			// same verb.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
 																				 height);
 			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+			applyGravityRules(params);
+			applyStoredRules(params);
 			setLayoutParams(params);
 		}
 		else if (layout instanceof FrameLayout)
@@ -257,11 +368,53 @@
 		}
 		else
 		{
-			// Any other parent gets plain params, so the stored margins and gravity are dropped.
+			// Any other parent gets plain params, so the stored margins, gravity and rules are
+			// dropped.
 			setLayoutParams(new ViewGroup.LayoutParams(width,
 													   height));
 		}
 		return this;
+	}
+	private void applyGravityRules(RelativeLayout.LayoutParams params)
+	{
+		// A gravity of -1 means none, so no alignment rule is derived from it.
+		if (gravity == -1)
+		{
+			return;
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		else if (horizontal == Gravity.RIGHT)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else if (horizontal == Gravity.CENTER_HORIZONTAL)
+		{
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		if (vertical == Gravity.TOP)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else if (vertical == Gravity.BOTTOM)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else if (vertical == Gravity.CENTER_VERTICAL)
+		{
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+	}
+	private void applyStoredRules(RelativeLayout.LayoutParams params)
+	{
+		for (int i = 0; i < relativeRules.size(); i++)
+		{
+			params.addRule(relativeRules.keyAt(i), relativeRules.valueAt(i));
+		}
 	}
 	public JFDividerView margins(int left, int top, int right, int bottom)
 	{
@@ -290,11 +443,24 @@
 	}
 	public JFDividerView params(ViewGroup.LayoutParams params)
 	{
+		// Params passed in here are the caller's own and are not rebuilt by la.
+		paramsBuilt = false;
 		this.setLayoutParams(params);
 		return this;
 	}
 	public JFDividerView la(ViewGroup parent)
 	{
+		// Params built for another parent would lose margins, gravity or rules when the new parent
+		// converts them, so they are rebuilt for this parent first. Later layout calls build for
+		// this parent as well. Params the caller passed in directly are left as they are.
+		if (parent != layout)
+		{
+			layout = parent;
+			if (paramsBuilt)
+			{
+				params(marginLeft,marginTop,marginRight,marginBottom,width,height,gravity);
+			}
+		}
 		parent.addView(this);
 		return this;
 	}
